Exam statistics can only grow one report at a time. There is no way to fold one set of statistics into another, for example to rebuild a user's overall statistics from the per-exercise-type ones, or to total several stored rows. Summing the fields by hand goes wrong because unset values are stored as -1, and a -1 would win every "fewest" or "fastest" comparison. The first and last exam dates also follow the order in which reports are added, not their completion dates. Statistics should combine correctly and report the earliest and latest exam.

Today the class only knows how to move forward one ExerciseReport at a time. add bumps the four counters and then runs a string of comparisons, one per running statistic. The greater-than ones, for the lengths, most questions right and the slowest times, need no sentinel test, because the -1 starting value loses to any real value. The less-than ones, for fewest right and the fastest times, test for NO_VALUE_INT or NO_VALUE_LONG first, because -1 would otherwise beat every real value. That sentinel logic appears three times inline, and nothing outside add can use it.

That is the gap. The statistics are kept per exercise type and also once with a null type, the overall level that hasBeenAchieved uses for type-less achievements. If the overall row is ever missing or out of step, the only way to rebuild it is to replay every report. Two ExamStatistics objects cannot be folded into each other. A caller who tries it with the getters has to know which fields are sums, which are maxima and which are minima that ignore -1. A naive minimum over per-type rows would turn minimumQuestionsRightEver into -1 whenever one type has never been practised.

The dates have a related weakness. add sets firstExamEver only while it is null and overwrites lastExamEver on every call, and the comment admits it holds the date of the report added last rather than the latest one. For a single stream of reports in completion order, that is the same thing. Once statistics are combined, though, the other side's first and last dates can lie anywhere relative to ours. "First" and "last" only make sense as earliest and latest. So add has to follow the same rule, or add and merge would disagree about what the fields mean.

I want one set of small private helpers that every update goes through. There are two greater overloads, for Integer and Long, that simply keep the larger value. There are two smallerKnown overloads that ignore a sentinel candidate, let any candidate replace a sentinel current value, and otherwise keep the smaller. Then there are earlier and later for dates, both of which ignore a null candidate. The sentinel reasoning now sits in one commented place instead of two scattered comments. add is rewritten on top of these helpers, and a new merge uses exactly the same rules for the same fields.

merge sums the four counters, takes greater for the lengths, most right and slowest times, takes smallerKnown for fewest right and fastest times, and widens the dates. It keeps this object's id and exercise type. That is deliberate: the main use is folding per-type statistics into an object whose type is null, so requiring equal types would defeat the purpose. A static combine builds a fresh object for a given user and type and merges each part in turn. An empty iterable gives exactly what the two-argument constructor gives. I take Iterable so no import is needed.

I considered having merge replay synthetic reports through add, but a statistics object holds no reports, only aggregates. Separate per-field code in merge that repeats add's comparisons would recreate the duplication I want to remove. Sharing the helpers is what makes the claim in merge's documentation true: merging behaves as if every report behind the other object had been added here.

Here is an example with dates. On fresh statistics, add a report completed on 5 March with 12 items, 12 correct, taking 300, then one completed on 2 March with 10 items, 7 correct, taking 500. Under the present lines, firstExamEver is 5 March and lastExamEver is 2 March. Under the new lines they are 2 March and 5 March. Everything else matches the documented example: exams 2, perfect exams 1, answers 22, fewest right 7, fastest 300, slowest 500.

Here is a merge example. Overall statistics with a null type start fresh. I merge a listening row with exams 3, fastest 200 and fewest right 4. Then I merge a row for another type that has never been used: exams 0, every max and min field -1, null dates. The result is exams 3, fastest 200, fewest right 4, and the dates from the listening row. A hand-rolled minimum would have left fastest at -1 and fewest right at -1. check would then have skipped the FASTEST_EXAM and MINIMUM_NUMBER_OF_QUESTIONS_RIGHT achievements entirely, because of its sentinel guards.

There are edge cases. Merging an object into itself reads each field before writing it, so it simply doubles the counts and leaves the extremes and dates as they were, the same as adding every report twice. I document that rather than forbid it, just as add already documents double adding. combine does not protect against overlapping parts: passing the overall row along with the per-type rows counts every exam twice. Its documentation says the caller must choose parts that do not overlap.

A null completion date now leaves both dates alone. Before, a null date on the latest report wiped lastExamEver. The database adapter calls getLastExamEver().getTime() when it inserts statistics, so keeping the last date once it is known is safer there. One tiny difference in add: a report carrying -1 as its correct count or time is now ignored for fewest right and fastest, instead of resetting those fields to the sentinel. Such a report is nonsensical anyway. A null item count, correct count or time still throws NullPointerException, because the helpers unbox the candidate, so that sentence in the add comment stays true.

merge depends on unset values really being -1 or null. The long constructor copies whatever it is given. The adapter appears to store a missing date as -1 and restore it as null, which fits, but that is probably worth checking when combining restored rows. I add a line to the constructor's comment saying unset values must arrive as the sentinels or as null dates.

Several comments have to follow the code. The class header now mentions merge and combine and says the dates are the earliest and latest. The firstExamEver comment, which says add sets it once and then only moves lastExamEver, becomes false and is rewritten. The -1 field comment now says add or merge. The sentinel constant's comment notes that merge never lets a sentinel replace a real value. The inline sentinel comments in add move onto the helpers.

Nothing public changes for existing callers. The getters, setters, constants, constructors and hasBeenAchieved keep their signatures and results. add gives the same counters and extremes as before, except for reports carrying -1. Only the dates differ, and only when reports arrive out of completion order or carry a null date. The screens that read getMaxExamLength against NO_VALUE_INT or divide the fastest perfect time keep working unchanged.

A test should pin down three things. First, add with out-of-order dates yields the earliest and latest dates. Second, merge with an empty row keeps every real minimum and maximum and never produces -1. Third, merge of two populated rows sums the counters and picks the correct extremes on both sides. combine over two rows should equal merging them into fresh statistics by hand. hasBeenAchieved on combined overall statistics with a null type should then accept a type-less fastest-exam achievement that one of the parts earned.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one user's exam statistics for one exercise type, or for all types when exerciseType
  * is null, and tests achievements against them. Callers feed each completed ExerciseReport to add,
- * which bumps counters and updates running maxima, minima and first and last dates.
+ * which bumps counters and updates running maxima, minima and the earliest and latest dates.
+ * merge folds another set of statistics into this one by the same rules, and combine builds fresh
+ * statistics from several parts, for example the overall statistics from the per-type ones.
  * hasBeenAchieved picks achievements of the matching type and hands them to check, which compares
  * one statistic with the achievement's value. The max, min and time fields start at the -1
  * sentinels so the first report always replaces them, and check skips the fastest and fewest-right
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = -8334275695942452439L;
 	/**
 	 * Sentinel meaning no report has set this value yet; both sentinels are compared with equals
-	 * because the fields are boxed.
+	 * because the fields are boxed. merge never lets a sentinel from the other statistics replace a
+	 * value this object already has.
 	 */
 	public static final Integer NO_VALUE_INT = -1;
 	public static final Long NO_VALUE_LONG = -1L;
@@ -30,7 +33,7 @@
 	private Integer numberOfPerfectAnswers = 0;
 	/**
 	 * Starting at -1 lets any real length, including 0, win the first greater-than comparison in
-	 * add.
+	 * add or merge.
 	 */
 	private Integer maxExamLength = NO_VALUE_INT;
 	private Integer maxPerfectExamLength = NO_VALUE_INT;
@@ -41,8 +44,8 @@
 	private Long fastestExamEver = NO_VALUE_LONG;
 	private Long fastestPerfectExamEver = NO_VALUE_LONG;
 	/**
-	 * Null until the first report is added; add sets it once and afterwards only moves
-	 * lastExamEver.
+	 * Null until a report or merged statistics bring a date; afterwards firstExamEver only moves
+	 * earlier and lastExamEver only moves later, whatever order the reports arrive in.
 	 */
 	private Date firstExamEver = null;
 	private Date lastExamEver = null;
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Copies every value as given; nothing checks, for example, that numberOfPerfectExams does not
-	 * exceed numberOfExams.
+	 * exceed numberOfExams. Unset values must be passed as NO_VALUE_INT, NO_VALUE_LONG or null
+	 * dates, because add and merge recognise unset values only by those.
 	 */
 	public ExamStatistics(Long userId,  ExerciseType exerciseType, Integer numberOfExams,
 			Integer numberOfPerfectExams, Integer numberOfAnswers,
@@ -93,6 +97,21 @@
 	public ExamStatistics(ExerciseType type) {
 		this(null, type);
 	}
+
+	/**
+	 * Builds new statistics for the given user and exercise type by merging every part in
+	 * iteration order; the parts themselves are left unchanged. Passing the overall statistics
+	 * together with the per-type statistics they were built from counts every exam twice, so the
+	 * parts must not overlap. An empty iterable gives the same result as the two-argument
+	 * constructor.
+	 */
+	public static ExamStatistics combine(Long userId, ExerciseType exerciseType, Iterable<ExamStatistics> parts) {
+		ExamStatistics combined = new ExamStatistics(userId, exerciseType);
+		for (ExamStatistics part : parts) {
+			combined.merge(part);
+		}
+		return combined;
+	}
 	
 	@Override
 	public Long getId() {
@@ -229,7 +248,9 @@
 	 * taking 300 sets exams 1, perfect exams 1, answers 12, both lengths 12, most and fewest right
 	 * 12, and every fastest and slowest time to 300. A second report of 10 items, 7 correct,
 	 * taking 500 leaves the perfect fields alone, lowers fewest right to 7 and raises slowest to
-	 * 500. A null item count, correct count or time throws NullPointerException on unboxing.
+	 * 500. Dates widen instead of following the order of adding: the earliest completion date
+	 * becomes firstExamEver and the latest becomes lastExamEver, and a null date changes neither.
+	 * A null item count, correct count or time throws NullPointerException on unboxing.
 	 */
 	public void add(ExerciseReport exerciseReport) {
 		numberOfExams++;
@@ -238,40 +259,43 @@
 		numberOfPerfectAnswers = numberOfPerfectAnswers + exerciseReport.getNumberOfCorrectAnswers();
 		if (exerciseReport.isPerfect()) {
 			numberOfPerfectExams++;
-			if (exerciseReport.getNumberOfItems() > maxPerfectExamLength) {
-				maxPerfectExamLength = exerciseReport.getNumberOfItems();
-			}
-			// The sentinel test comes first because -1 would otherwise beat every real time in the
-			// less-than comparison.
-			if (fastestPerfectExamEver.equals(NO_VALUE_LONG) || exerciseReport.getCompletionTime() < fastestPerfectExamEver) {
-				fastestPerfectExamEver = exerciseReport.getCompletionTime();
-			}
-			// No sentinel test is needed here, because any non-negative time exceeds -1.
-			if (exerciseReport.getCompletionTime() > slowestPerfectExamEver) {
-				slowestPerfectExamEver = exerciseReport.getCompletionTime();
-			}
-		}
-		if (firstExamEver == null) {
-			firstExamEver = exerciseReport.getCompletionDate();
-		}
-		// Overwritten on every call, so it holds the date of the report added last, not the latest
-		// completion date.
-		lastExamEver = exerciseReport.getCompletionDate();
-		if (exerciseReport.getNumberOfItems() > maxExamLength) {
-			maxExamLength = exerciseReport.getNumberOfItems();
-		}
-		if (exerciseReport.getNumberOfCorrectAnswers() > maximumQuestionsRightEver) {
-			maximumQuestionsRightEver = exerciseReport.getNumberOfCorrectAnswers();
-		}
-		if (minimumQuestionsRightEver.equals(NO_VALUE_INT) || exerciseReport.getNumberOfCorrectAnswers() < minimumQuestionsRightEver) {
-			minimumQuestionsRightEver = exerciseReport.getNumberOfCorrectAnswers();
-		}
-		if (fastestExamEver.equals(NO_VALUE_LONG) || exerciseReport.getCompletionTime() < fastestExamEver) {
-			fastestExamEver = exerciseReport.getCompletionTime();
-		}
-		if (exerciseReport.getCompletionTime() > slowestExamEver) {
-			slowestExamEver = exerciseReport.getCompletionTime();
-		}
+			maxPerfectExamLength = greater(maxPerfectExamLength, exerciseReport.getNumberOfItems());
+			fastestPerfectExamEver = smallerKnown(fastestPerfectExamEver, exerciseReport.getCompletionTime());
+			slowestPerfectExamEver = greater(slowestPerfectExamEver, exerciseReport.getCompletionTime());
+		}
+		firstExamEver = earlier(firstExamEver, exerciseReport.getCompletionDate());
+		lastExamEver = later(lastExamEver, exerciseReport.getCompletionDate());
+		maxExamLength = greater(maxExamLength, exerciseReport.getNumberOfItems());
+		maximumQuestionsRightEver = greater(maximumQuestionsRightEver, exerciseReport.getNumberOfCorrectAnswers());
+		minimumQuestionsRightEver = smallerKnown(minimumQuestionsRightEver, exerciseReport.getNumberOfCorrectAnswers());
+		fastestExamEver = smallerKnown(fastestExamEver, exerciseReport.getCompletionTime());
+		slowestExamEver = greater(slowestExamEver, exerciseReport.getCompletionTime());
+	}
+
+	/**
+	 * Folds other into this object as if every report behind other had also been added here:
+	 * counts are summed, lengths, most right and slowest times keep the larger value, fewest right
+	 * and fastest times keep the smaller value that is set, and the dates widen to the earliest and
+	 * latest. Sentinels and null dates in other never replace values this object has. The id and
+	 * exercise type of this object stay, so per-type statistics can be merged into statistics with
+	 * a null type. Merging the same statistics twice, or an object into itself, counts their exams
+	 * twice; other is left unchanged unless it is this object.
+	 */
+	public void merge(ExamStatistics other) {
+		numberOfExams = numberOfExams + other.getNumberOfExams();
+		numberOfPerfectExams = numberOfPerfectExams + other.getNumberOfPerfectExams();
+		numberOfAnswers = numberOfAnswers + other.getNumberOfAnswers();
+		numberOfPerfectAnswers = numberOfPerfectAnswers + other.getNumberOfPerfectAnswers();
+		maxExamLength = greater(maxExamLength, other.getMaxExamLength());
+		maxPerfectExamLength = greater(maxPerfectExamLength, other.getMaxPerfectExamLength());
+		maximumQuestionsRightEver = greater(maximumQuestionsRightEver, other.getMaximumQuestionsRightEver());
+		minimumQuestionsRightEver = smallerKnown(minimumQuestionsRightEver, other.getMinimumQuestionsRightEver());
+		slowestExamEver = greater(slowestExamEver, other.getSlowestExamEver());
+		slowestPerfectExamEver = greater(slowestPerfectExamEver, other.getSlowestPerfectExamEver());
+		fastestExamEver = smallerKnown(fastestExamEver, other.getFastestExamEver());
+		fastestPerfectExamEver = smallerKnown(fastestPerfectExamEver, other.getFastestPerfectExamEver());
+		firstExamEver = earlier(firstExamEver, other.getFirstExamEver());
+		lastExamEver = later(lastExamEver, other.getLastExamEver());
 	}
 	
 	/**
@@ -350,6 +374,69 @@
 		return false; 
 	}
 	
+	/**
+	 * Returns the larger value. No sentinel test is needed, because -1 loses to every real value.
+	 */
+	private static Integer greater(Integer current, Integer candidate) {
+		return candidate > current ? candidate : current;
+	}
+
+	private static Long greater(Long current, Long candidate) {
+		return candidate > current ? candidate : current;
+	}
+
+	/**
+	 * Returns the smaller of the values that are set. The sentinel tests come first because -1
+	 * would otherwise beat every real value in the less-than comparison; a sentinel candidate
+	 * leaves current as it is, and any other candidate replaces a sentinel current.
+	 */
+	private static Integer smallerKnown(Integer current, Integer candidate) {
+		if (candidate.equals(NO_VALUE_INT)) {
+			return current;
+		}
+		if (current.equals(NO_VALUE_INT) || candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
+
+	private static Long smallerKnown(Long current, Long candidate) {
+		if (candidate.equals(NO_VALUE_LONG)) {
+			return current;
+		}
+		if (current.equals(NO_VALUE_LONG) || candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the earlier date; a null candidate leaves current as it is, and any date replaces a
+	 * null current.
+	 */
+	private static Date earlier(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.before(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the later date, with the same handling of null as earlier.
+	 */
+	private static Date later(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
 	/**
 	 * Only checks an achievement whose exercise type matches this object's. An achievement with a
 	 * null type is checked only against statistics with a null type, and a typed achievement only
